Chat messages go through a content check before they reach the room screen, and each result is published the moment its own check answers. When someone sends two messages quickly and the second check comes back first, the screen receives them in reverse order, which garbles a conversation. Results, both successes and failures, should reach the screen in the order the messages were submitted, even if a later one has to wait for an earlier one. A slow or unanswered check must not hold up later messages for more than a few seconds, and its own result should still be published if it arrives late.

Every message submitted through checkAndSendMessage starts its own content check, and the callback for that check calls chatMsgLiveData.setValue directly, once on the success path and once on the failure path. Nothing connects one call to another. The order in which results come out is therefore the order in which the checks happen to answer, and network requests running side by side give no promise about that. The field's own comment promises one result per call and a tag for matching, but says nothing about order.

This matters because the room fragment uses this one model for both ordinary room messages and horn messages, and it observes chatMsgLiveData to learn what became of them. Whatever it does with a result, it probably does on arrival. A person who types a question and then a correction can see the correction land first, and the tag cannot repair that, since it identifies the message but not its position.

Take a concrete case. Message A, "hi", is submitted at 0 ms and message B, "there", at 100 ms. The check for B answers at 200 ms and the check for A at 900 ms. Under the present lines the observer gets B at 200 ms and A at 900 ms. With the new lines B's result is kept at 200 ms, and at 900 ms the observer gets A and then B, one directly after the other. If A answers first, both are published on arrival just as they are today.

The most obvious alternative is to run the checks one at a time and start the next only when the previous one has answered. That also gives the right order, but every quick message then pays for the full round trip of those before it, and one check that never answers stops the next from even being requested. I prefer to leave the requests alone: each check still starts at once with the same arguments, and only the publishing step is put in line.

So each call takes a place in a queue, represented by a small PendingMessage that holds its result once there is one. The place is taken before checkMsgContent is called. That order is deliberate: if the checker ever answers synchronously, for instance on an immediate failure, the callback has to find its entry already there. When an answer arrives it is stored in its entry, and the queue publishes from the front for as long as the front entry has a result.

Failures go through the same line as successes. A rejected message counts as answered, so it does not block anything behind it, and its error is published in its proper position. The error code, the fallback text and the tag are built exactly as before; only the moment of publishing moves. If A is rejected at 900 ms in the example above, the observer sees A's error and then B's success, which is also the order in which the user expects to read them.

The real danger of any waiting line is an entry that never completes. Today a lost callback costs one message; with a plain queue it would cost every message after it, which is a worse fault than the one I am fixing. The request layer probably has timeouts of its own, but I do not want the chat to depend on that. Each entry therefore keeps its place for at most MAX_HOLD_MS, which is 5000 ms, counted from submission.

Suppose A is submitted at 0 ms and never answers, while B is submitted at 100 ms and answers at 200 ms. The present lines publish B at 200 ms. The new ones publish it at about 5000 ms, when A loses its place. That delay is the price of ordering in the bad case. Five seconds is a judgement: long enough for a sluggish connection to keep its order, short enough that a user does not assume the room is dead.

An entry that has lost its place may still get an answer, say at 7000 ms. Dropping it would break the promise of one result per call and leave the fragment with a message that neither succeeded nor failed. In that case the result is published as soon as it arrives, out of order, which is precisely today's behaviour. The comment on chatMsgLiveData has to state this exception, otherwise it would claim more than the code delivers.

The timer needs care in one spot. It must not remove an entry that has already answered but is still waiting behind an older one. Removing that entry would throw its result away, so giving up a place only applies when there is no result yet. With that condition I do not need to cancel timers either: one that fires after its entry has been published finds nothing to remove and does nothing. After the screen is gone a timer can keep the model reachable for at most those five seconds, which I accept.

Publishing can also re-enter. An observer may submit another message while it handles a result, and if that check answers synchronously the release method is called again from inside setValue. LiveData does not dispatch nested values separately; it marks the running dispatch as stale and delivers only the latest value, so two results published from the nested call would lose one. A releasing flag makes the inner call return, and the outer loop picks up whatever has been added. It is reset in a finally block so that a throwing observer cannot leave the queue shut.

I see no need for locking. MutableLiveData.setValue must be called on the main thread, so the callbacks already run there, and the handler is bound to the main looper. The one remaining entry point is checkAndSendMessage itself, which the fragment calls, probably from its input handling and so on the main thread as well. That is still worth confirming before this goes in, because the queue would not be safe if a caller submitted from a worker thread.

There is one limit I want to be plain about. The checks still run side by side, so any values the server assigns while checking, such as a push time, follow its processing order and not ours. Only the order of publication is guaranteed here. Also, the body is still filled in and passed through parseLinks when its answer arrives, not when it is published, so a held message is already complete while it waits. Method signatures and the type of chatMsgLiveData stay as they are, so the fragment needs no change.

A test should replace the checker with one whose callbacks it can fire by hand. The main case answers B before A and expects no value after B, then A followed by B. A second case fails A and expects its error ahead of B's success. A third leaves A unanswered, moves the main looper past 5000 ms and expects B, then answers A and expects it at once. A last one lets B answer, advances time until only A has expired, and checks that B is published exactly once.

@@ -4,11 +4,15 @@
  * not sent directly. Its content first goes to a content-check endpoint. On success the server's
  * values overwrite the outgoing body, parseLinks splits any linked text, and the body is posted to
  * chatMsgLiveData. On failure an error result tagged with the same body is posted instead.
+ * Checks run side by side, but their results are posted in the order the messages were submitted;
+ * a check that takes too long gives up its place so that it cannot block the messages behind it.
  * isUserInJsonList is a standalone check of the logged-in user against a JSON array of ids.
  */
 package com.fenlelia.vip.hxty2.model.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,8 @@
 import com.fenlelia.vip.common.manager.UserSession;
 import com.fenlelia.vip.hxty1.data.ChatRoomIdentity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.home.BannerApi;
@@ -65,9 +71,26 @@
     public MutableLiveData<Integer> identityLiveData = new MutableLiveData<>();
     /**
      * Receives one result per checkAndSendMessage call, and its tag is always the submitted body,
-     * so an observer can match a failure to the message that was sent.
+     * so an observer can match a failure to the message that was sent. Results arrive in the order
+     * the messages were submitted, except that a message whose check takes longer than MAX_HOLD_MS
+     * no longer holds back later ones and is posted whenever its answer comes.
      */
     public MutableLiveData<LiveDataResult<ChatMsgBody>> chatMsgLiveData = new MutableLiveData<>();
+    /**
+     * Time in milliseconds, counted from submission, for which an unanswered message keeps its
+     * place in front of later ones.
+     */
+    private static final long MAX_HOLD_MS = 5000L;
+    /**
+     * Submitted messages that still hold a place in line, oldest first. Used on the main thread
+     * only, where chatMsgLiveData.setValue has to run anyway.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while releasePendingMessages is posting, so that a nested call leaves the work to it.
+     */
+    private boolean releasing = false;
     public MutableLiveData<LiveDataResult<NoticeBean>> noticeLiveData = new MutableLiveData<>();
     public LiveDataWrap<CommonBannerInfo> bannerLiveData = new LiveDataWrap<>();
 
@@ -207,6 +230,11 @@
         if (hornNickName != null && !hornNickName.isEmpty()) {
             maxLimit = hornNickName.length() + 1;
         }
+        // The place in line is taken before the request starts, so that a check answering at once
+        // already finds it.
+        PendingMessage pending = new PendingMessage();
+        pendingMessages.add(pending);
+        holdHandler.postDelayed(() -> giveUpPlace(pending), MAX_HOLD_MS);
         messageChecker.checkMsgContent(
                 msgBody.getContent(),
                 maxLimit,
@@ -246,7 +274,7 @@
                         parseLinks(msgBody);
                         dataResult.setSuccess(msgBody);
                         dataResult.setTag(msgBody);
-                        chatMsgLiveData.setValue(dataResult);
+                        finishPendingMessage(pending, dataResult);
                     }
 
                     @Override
@@ -256,9 +284,61 @@
                         // message.
                         dataResult.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "发送消息失败" : errorMsg);
                         dataResult.setTag(msgBody);
-                        chatMsgLiveData.setValue(dataResult);
+                        finishPendingMessage(pending, dataResult);
                     }
                 });
+    }
+
+    /**
+     * Stores the result of an answered check and posts everything that is now ready. A message that
+     * has lost its place in line is posted right away, so that every message still gets a result.
+     */
+    private void finishPendingMessage(PendingMessage pending, LiveDataResult<ChatMsgBody> result) {
+        if (!pendingMessages.contains(pending)) {
+            chatMsgLiveData.setValue(result);
+            return;
+        }
+        pending.result = result;
+        releasePendingMessages();
+    }
+
+    /**
+     * Takes an unanswered message out of the line. One that has its result and only waits for an
+     * older message stays, because removing it would lose that result.
+     */
+    private void giveUpPlace(PendingMessage pending) {
+        if (pending.result == null && pendingMessages.remove(pending)) {
+            releasePendingMessages();
+        }
+    }
+
+    /**
+     * Posts results from the front of the line until it reaches a message without an answer.
+     */
+    private void releasePendingMessages() {
+        // An observer may send again while it handles a result. LiveData keeps only the latest of
+        // several nested values, so the loop already running posts them one by one instead.
+        if (releasing) {
+            return;
+        }
+        releasing = true;
+        try {
+            PendingMessage head = pendingMessages.peek();
+            while (head != null && head.result != null) {
+                pendingMessages.poll();
+                chatMsgLiveData.setValue(head.result);
+                head = pendingMessages.peek();
+            }
+        } finally {
+            releasing = false;
+        }
+    }
+
+    /**
+     * Place in line of one submitted message; result stays null until its check has answered.
+     */
+    private static class PendingMessage {
+        LiveDataResult<ChatMsgBody> result;
     }
 
     /**
